When the camera list is filtered to one server, it can show channels that the all-servers view attributes to a different server. A channel whose GUID also exists on an earlier server is dropped from the combined list but reappears under the later server once that server is selected. The per-server view should show only what that server contributes to the combined list, so switching filters never moves or duplicates a camera.

The GUID dedup in `snapshot(String)` depends on `seenGuids` being filled in the order of `getAllServerContexts`, so the first server to expose a GUID keeps it. The filter check runs first, though. When `serverIdFilter` is set, every non-matching context is skipped with `continue` before its channels are read, so none of their GUIDs reach `seenGuids`. The comment above the loop says `seenGuids` spans all servers, but with a filter it only covers the matching server. A filtered snapshot is therefore not a subset of the unfiltered one.

Take two contexts, A then B. A has channel `g1`. B has `g1` and `g2`. `snapshot(null)` gives A:g1 and B:g2. `snapshot("B")` today gives B:g1 and B:g2, so `g1` appears under a server that the combined list does not credit it to. The list fragment and the camera adapter both build their rows from the filtered call, so switching the filter would make a camera jump between servers. Under the new logic, `snapshot("B")` gives only B:g2, and `snapshot("A")` still gives A:g1.

The fix keeps the walk over every context and only gates the emission. I compute a local `emit` flag from the existing filter test, including the rule that a null `serverId` never matches a non-null filter. Each non-null GUID is still added to `seenGuids` for every server, and a `continue` after the dedup check skips `out.add` when `emit` is false. I considered filtering the result of the unfiltered pass afterwards, but that would duplicate the loop's intent. Doing it in the loop keeps one traversal and one definition of "first occurrence". Stopping early once the matching server has been passed is not safe, because nothing here guarantees server ids are unique across contexts, so later contexts are still walked.

One consequence is that non-matching servers now go through the same last-known-good cache fallback as in the unfiltered call. This is deliberate. Their cached GUIDs also take part in dedup when no filter is set, and the filtered view has to agree with that. Because `isCachedData()` already prevents repeated reloads, the extra cost is small. Null-GUID channels are still never deduped, and they are emitted only for matching servers. Output order, the `serverName` fallback and the unfiltered result are unchanged, so `totalChannelCount()` gives the same number. I also need to update the two comments near the loop so they describe the new behaviour.

A test should use two fake contexts that share a GUID and assert three things. The union of `snapshot(id)` over every server id equals `snapshot(null)` for servers with non-null ids. The shared channel appears only under the first server. A null-GUID channel on the second server still appears in that server's filtered view.

@@ -49,15 +49,17 @@
     public static List<Entry> snapshot(String serverIdFilter) {
         // seenGuids spans all servers, so a channel whose GUID was already seen on an earlier
         // server is dropped from later ones. The order of getAllServerContexts decides which
-        // server keeps it.
+        // server keeps it. This holds even when a filter is set: servers outside the filter are
+        // still walked so their GUIDs are recorded, keeping a filtered snapshot a subset of the
+        // unfiltered one.
         List<Entry> out = new ArrayList<>();
         Set<String> seenGuids = new HashSet<>();
         QVRServiceManager mgr = QVRServiceManager.getInstance();
         for (ServerConnectionContext ctx : mgr.getAllServerContexts()) {
             String serverId = ctx.getServerUniqueID();
-            // A null serverId never equals a non-null filter, so such contexts appear only in the
-            // unfiltered snapshot.
-            if (serverIdFilter != null && !serverIdFilter.equals(serverId)) continue;
+            // A null serverId never equals a non-null filter, so such contexts are emitted only in
+            // the unfiltered snapshot.
+            boolean emit = serverIdFilter == null || serverIdFilter.equals(serverId);
             QVRSourceData src = ctx.getSourceData();
             if (src == null) continue;
             // Last-known-good fallback: if no live channel list is present yet,
@@ -78,6 +80,8 @@
                 String guid = ch.getGUID();
                 // Channels with a null GUID are never deduped and are always emitted.
                 if (guid != null && !seenGuids.add(guid)) continue;
+                // Non-matching servers only contribute their GUIDs to seenGuids.
+                if (!emit) continue;
                 out.add(new Entry(serverId, serverName, ch));
             }
         }
